The refresh test does not prove what its comments promise. It never checks that the second instance still lacks the value before it refreshes. It also counts only filtered changes, so a listener fired on a same-value commit would still pass. Both gaps should be checked.

In aCommitReachesAnotherInstanceOnRefresh, the comment says second sees first's write only after refreshing. But the assertions all come after second.refresh(). If second read through to the store, or its listener fired at commit time, the test would still pass. The value would be 9042 and heard would hold one Added change whichever way it got there. The promise that the view changes only on refresh is never tested.

The no-change case has a similar gap. The comment says committing the same value again must notify neither instance. For second, the only check is that heard still has size 1. The listener passes everything through ListenerUtils.processChanges, which records only real differences for Integer keys. If refresh called second's listener with old and new data that both hold port 9042, processChanges would add nothing. heard would stay at 1 and the test would miss the stray notification. So the check proves that no change was reported, not that no notification happened.

I plan to close both gaps in this test rather than write a new one, because the setup of two instances over one provider is exactly what is needed. I will wrap second's listener in a block lambda that bumps a counter held in an int array and then calls processChanges. Using an array avoids a new import. Between the first commit and the refresh, I will assert that second.get(PORT) is still null, which is probably what an absent key yields, that heard is empty, and that the counter is 0. After that refresh the counter must be 1. After the same-value commit and refresh it must still be 1, next to the existing heard check.

For example, take the first commit of 9042. Today the test checks nothing before refresh. With the new lines, it expects null, an empty list and zero calls. After refresh it expects 9042, one Added change and one call. For the repeated 9042 commit, a listener fired with identical data leaves heard at 1 and passes today. With the new lines the counter would reach 2 and the test fails as it should. No existing assertion is loosened, and the stale-version test stays as it is.

@@ -69,13 +69,23 @@
         List<ListenerUtils.Change<Integer>> heard = new ArrayList<>();
         // processChanges compares the old and new data for Integer keys of the namespace and
         // reports each change to the list.
-        second.registerListener((oldData, newData) -> ListenerUtils.processChanges(oldData, newData, NS, Integer.class, heard::add));
+        // The listener also counts how often it is called, so a notification that reports no
+        // change is still caught.
+        int[] secondCalls = {0};
+        second.registerListener((oldData, newData) -> {
+            secondCalls[0]++;
+            ListenerUtils.processChanges(oldData, newData, NS, Integer.class, heard::add);
+        });
 
         // The write happens on first, and second sees it only after refreshing. That refresh
         // reports exactly one Added change with new value 9042.
         first.mutationBuilder().put(PORT, 9042).commit();
+        assertNull(second.get(PORT));
+        assertTrue(heard.isEmpty());
+        assertEquals(0, secondCalls[0]);
         second.refresh();
         assertEquals(Integer.valueOf(9042), second.get(PORT));
+        assertEquals(1, secondCalls[0]);
         assertEquals(1, heard.size());
         assertEquals(ListenerUtils.Operation.Added, heard.get(0).operation());
         assertEquals(Integer.valueOf(9042), heard.get(0).newValue());
@@ -85,6 +95,7 @@
         first.registerListener((oldData, newData) -> fail("notified of no change"));
         first.mutationBuilder().put(PORT, 9042).commit();
         second.refresh();
+        assertEquals(1, secondCalls[0]);
         assertEquals(1, heard.size());
     }
 
